The bag can be filled, drained by poll and scanned, but it cannot take out a particular element. remove(Object), removeIf, removeAll, retainAll and the iterator's remove all come from the inherited collection code, and that code goes through an iterator that has no remove. So each of them throws UnsupportedOperationException as soon as it finds a match. Users of an unordered bag often need to withdraw a specific item or filter the contents. These operations should work without locking, take an item at most once even while other threads poll, and report true only for items they actually took.

The iterator built in iterator() is an anonymous class with hasNext and next and nothing else, so it keeps the default remove that always throws. The class overrides none of the inherited collection methods that remove elements. The inherited remove(Object) walks this iterator and calls its remove on the first equal element. removeAll, retainAll and removeIf do the same, each with its own test. As a result, every one of them throws UnsupportedOperationException as soon as there is something to remove, and only works when nothing matches. For a bag whose whole job is holding loose elements that many threads add and take, that gap matters.

Take a bag of capacity 64 filled with 0 through 63. Today bag.remove(5) scans, meets 5, calls the iterator's remove and throws. bag.remove(200) scans all 64 slots and returns false, because the throwing call is never reached. I want remove(5) to return true, leave 63 elements behind, and free the slot for a later offer. remove(200) should still return false. Likewise, removeIf(x -> x % 2 == 0) should take the 32 even numbers and return true instead of throwing.

Apart from clear, every slot change in this class is a CAS: offer swaps null for the element and poll swaps the item for null. Removal should be the same kind of operation. A removal reads a slot with getAcquire, checks it against the request and then uses compareAndSet to swap that exact item reference for null. If a poll or another removal got there first, the CAS fails and the item is not taken twice. An item is therefore handed out at most once, whether it leaves by poll or by removal. A lock is not an option, because none of the other paths take one and they would ignore it anyway.

I considered just adding remove to the iterator and letting the inherited methods do the rest. That alone would stop the exceptions. But the inherited removeIf, removeAll and retainAll set their result to true whenever they call the iterator's remove, whether or not anything was removed. Under concurrent polling the iterator's CAS can fail silently, so they would report a change that never happened. So I override removeIf with its own scan over the slots. It tests each non-null item once and sets its result only when its own CAS succeeds. removeAll and retainAll then become removeIf with c::contains and with its negation, after a null check on the collection, the same check the inherited versions make.

remove(Object) gets its own scan for the same reason and also to skip the iterator object. It starts with the same null check and acquireFence as contains, walks the slots from 0 to capacity, and returns true on the first successful CAS of an equal item. If the CAS on a matching slot fails, the scan moves on to later slots instead of giving up, because another equal element may still be in the bag.

The iterator's remove needs to know which slot the last returned item came from. The iterator fetches one item ahead: nextItem is loaded when the iterator is built and again by each next, and currentIndex has already moved past that slot by then. So advance has to remember the slot where it found an item. next copies that slot and the returned item into lastIndex and lastItem before it fetches the next one, and remove swaps lastItem for null in lastIndex. The field order matters here. Java runs field initializers in textual order, and nextItem is initialized by calling advance, which writes nextIndex. So nextIndex must be declared before nextItem, and it must have no initializer of its own, or that initializer would run later and overwrite what advance stored. I put a comment on it because the order is easy to break.

The iterator's remove follows the usual contract. Calling it before any next, or twice for one next, throws IllegalStateException. I use lastItem being null as the marker, which is safe because the bag never holds null. After the CAS, whether it succeeded or not, lastItem is reset to null. remove has no return value, so a failed CAS stays silent. That is the same weak guarantee the rest of the iterator already gives: hasNext can report an item that was polled after it was fetched.

Because the CAS compares references, a slot that another thread has refilled with a different object since next returned is left alone. The one case I accept is when the very same object is polled and offered back into the same slot in between. The iterator's remove then takes it. But that is still the element next returned, so removing it is correct.

As for fences, poll and offer issue acquireFence on entry and releaseFence after a successful CAS. I do the same in remove(Object). removeIf issues the release fence only if it took something. The CAS itself is a volatile access, so the fences are there for consistency with the other paths rather than for correctness.

The results are weakly consistent, like size, contains and the iterator. An element offered into a slot that the scan has already passed is not seen. So retainAll can leave behind an element that was added during the call, and remove(Object) can return false while an equal element is arriving. The header comment at the top of the class already describes the unlocked scans. I extend it to name the new removal paths and their CAS rule, so the class description stays true.

The new code needs imports for Collection, Objects and java.util.function.Predicate. Everything else it uses is already in the class: SLOTS_VH, slots, capacity and the two fences. remove() with no argument is an overload from AbstractQueue that delegates to poll. It is untouched, so existing calls to it keep their behaviour. offer, poll, peek and the thread cursor are unchanged, so the benchmark and the existing queue tests behave as before.

Tests should pin down the following. On a full bag of 64, remove(5) returns true, after which contains(5) is false and size is 63, and an offer succeeds again. Removing an absent value returns false. removeIf on even numbers returns true and leaves 32 items. retainAll with an empty collection empties the bag, and a second call returns false. In the iterator, remove before next throws IllegalStateException, remove after next takes exactly that element, and a second remove throws. A concurrent test should start several threads polling while others call remove(Object) on the same values. The number of successful polls plus successful removals must equal the number of offers, with every element taken exactly once. That property is what the CAS approach is meant to guarantee.

One smaller point to check is that the iterator's remove does not disturb the look-ahead. Because next fetches the following item before remove runs, clearing the returned slot does not affect nextItem, which always comes from a later slot.

@@ -5,17 +5,23 @@
  * poll and peek probes linearly from the position the cursor supplies, wrapping at capacity, for
  * at most capacity slots. After a success the cursor remembers the next slot while it stays inside
  * the block of the last start. size, isEmpty, contains and the iterator scan the array without
- * locking, so their results can be stale under concurrent changes.
+ * locking, so their results can be stale under concurrent changes. remove(Object), removeIf,
+ * removeAll, retainAll and the iterator's remove scan the same way and take a matching item by the
+ * same CAS from the item to null, so an item that a poll takes first is left alone and is not
+ * reported as removed.
  */
 package org.zenrovel.concurrent;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 //本类提供无锁的无序高并发容器，面向多生产多消费模式。
 //每个线程拥有独立打乱的起始位置序列（以 32 个槽位为一块），从起始位置开始线性探测空槽或元素，以此分散线程间的竞争。
@@ -224,10 +230,69 @@
         return false;
     }
 
+    // =====================================================================
+    // 按元素移除 (无锁，与 poll 使用相同的 CAS，弱一致性)
+    // =====================================================================
+
+    @Override
+    public boolean remove(Object o) {
+        if (o == null) return false;
+        VarHandle.acquireFence();
+        for (int i = 0; i < capacity; i++) {
+            E item = (E) SLOTS_VH.getAcquire(slots, i);
+            // The CAS expects the very item that matched, so an item polled or removed in the
+            // meantime is not taken twice, and the scan goes on to the later slots.
+            if (item != null && o.equals(item)
+                    && (boolean) SLOTS_VH.compareAndSet(slots, i, item, null)) {
+                VarHandle.releaseFence();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        VarHandle.acquireFence();
+        for (int i = 0; i < capacity; i++) {
+            E item = (E) SLOTS_VH.getAcquire(slots, i);
+            // The filter sees each item once; true is reported only for items this call took.
+            if (item != null && filter.test(item)
+                    && (boolean) SLOTS_VH.compareAndSet(slots, i, item, null)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            VarHandle.releaseFence();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(item -> !c.contains(item));
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new Iterator<E>() {
             private int currentIndex = 0;
+            // Slot where nextItem was found, and the slot and item last returned by next, which
+            // remove takes back out; lastItem is null when there is nothing to remove.
+            // nextIndex is declared before nextItem and has no initializer, because the
+            // initializer of nextItem already sets it.
+            private int nextIndex;
+            private int lastIndex = -1;
+            private E lastItem;
             // The first item is fetched when the iterator is created, and each next fetches the
             // one after, so hasNext reports an item found in advance that may have been polled
             // since.
@@ -235,8 +300,10 @@
 
             private E advance() {
                 while (currentIndex < capacity) {
-                    E item = (E) SLOTS_VH.getAcquire(slots, currentIndex++);
+                    int index = currentIndex++;
+                    E item = (E) SLOTS_VH.getAcquire(slots, index);
                     if (item != null) {
+                        nextIndex = index;
                         return item;
                     }
                 }
@@ -252,9 +319,20 @@
             public E next() {
                 if (nextItem == null) throw new NoSuchElementException();
                 E result = nextItem;
+                lastIndex = nextIndex;
+                lastItem = result;
                 nextItem = advance();
                 return result;
             }
+
+            @Override
+            public void remove() {
+                if (lastItem == null) throw new IllegalStateException();
+                // Only the item returned by next is taken out of its slot; if a poll took it
+                // already, or the slot now holds another item, nothing is removed.
+                SLOTS_VH.compareAndSet(slots, lastIndex, lastItem, null);
+                lastItem = null;
+            }
         };
     }
 }
